ServerBrandAdapter states the same facts in several places. The click callback type is spelled out in full three times, selecting by name and clearing the selection each have their own reset and redraw, and a row tap queries the selection twice to learn one result. Highlighted and plain rows also repeat the same styling calls. A change to any of these must be made in several spots and can easily be missed in one. Please simplify the class so that each rule is written once, with selection, highlighting, callbacks and existing callers behaving exactly as they do today.

The class is small, but its selection logic is spread out more than it needs to be. The function type taking a BrandDictResponseItem, an Int and a Boolean appears on the onItemClickListener property, as the return type of getItemClickListener and as the parameter of setOnItemClickListener. The three spellings are not even identical, because the getter leaves out the parameter names item, position and isChecked. Nothing is broken by this, but anyone who changes the callback has to keep three declarations in step.

I give that type one name with a typealias in front of the class. A typealias fits better than a new listener interface, because an alias expands to the same function type. A caller that passes a lambda with three parameters therefore keeps compiling, and a variable declared with the written-out type can still hold what getItemClickListener returns. An interface would force a choice about SAM conversion and would change the type that the getter returns, which is more than a tidy-up should do.

The alias has to be usable wherever the public getter and setter are, so I leave it public. That adds one name to the package, and I choose OnBrandCheckedListener because it says what the callback reports. It also gives me a natural place to document that isChecked is the state after the tap. The parameter names go into the alias, so the getter now carries them as well.

The second repetition is between clearSelection and setSelectedNames. Both clear selectedPositions and both end with notifyDataSetChanged. Clearing is simply selecting no names: with an empty list, setSelectedNames empties the set, finds nothing to add and still redraws. So clearSelection can call setSelectedNames with emptyList() and produce the same set and the same single redraw. The SuppressLint annotation on clearSelection then has no purpose, since the notifyDataSetChanged call is no longer in that function.

I consider a private helper that takes a collection of positions and does the clear, add and redraw for both functions. It would work, but it puts a third function between two that already express the relationship. ServerGoodsPublishActivity calls clearSelection and also passes a list of names to setSelectedNames, so both public functions must stay. Delegating from one to the other keeps them without extra machinery.

Inside setSelectedNames, the names.isNotEmpty() check guards a forEach that does nothing for an empty list anyway, so it can go. What remains is a lookup per name and a test for -1. I write that as a map from names to indexOfFirst results, followed by filterTo into selectedPositions with the condition that the index is not -1. The nesting disappears, and the rule that unknown names are ignored becomes a single visible condition.

As an example, suppose data holds the names A, B and C, and the caller passes C, X and A. The present loop finds 2, then -1, then 0, skips the -1 and leaves selectedPositions holding 2 and 0. The new chain maps the names to 2, -1 and 0, and filterTo adds 2 and 0. The contents and the insertion order are the same. With an empty list, both versions leave an empty set and then call notifyDataSetChanged once.

It is tempting to turn the lookup round and collect every index whose item name is contained in names. That would be shorter still, but it changes a result. If data held the same name at positions 1 and 3, indexOfFirst selects only position 1, while the inverted lookup would select both. I cannot assume that brand names are unique, so I keep indexOfFirst and the existing meaning.

The styling in convert has an if and an else that make the same two calls, setBackgroundResource and setTextColor, with different resources. I compute isSelected once from holder.adapterPosition, choose the background and the colour from it, and then make each call once. A selected row still gets sp_cc000c_c4 with font_color_red, and any other row gets sp_ffffff_c4 with font_color_deep. Because both calls now run unconditionally, a recycled view cannot end up with only half of its styling if somebody edits one state later.

The click handler asks the set whether it contains currentPosition, removes or adds it, and after the redraw asks again to obtain the value for the listener. MutableSet.add already answers the question: it returns true when the element was absent and is now in the set, and false when it was there before. So I take isChecked from add, and when it is false I remove the position. One value then describes the toggle and goes straight to the callback.

With selectedPositions holding only 0, a tap on row 2 currently takes the else branch, adds 2 and passes true to the listener. In the new form, add(2) returns true, nothing is removed and the listener receives true. A tap on row 0 from the same starting state currently removes 0 and passes false. In the new form, add(0) returns false, 0 is removed and the listener receives false. The final sets are 0 and 2 in the first case and empty in the second.

The order in the handler matters and stays put. The set is updated first, then notifyItemChanged runs, then the listener is invoked, all between the NBSActionInstrumentation enter and exit calls. The activity reads getSelectedBrandNames after registering its listener, probably from inside it, so the set has to be final before the callback. The only shift is that isChecked is now determined before notifyItemChanged instead of after it. That call only requests a redraw, so the value should be the same. I also leave the handling of an adapterPosition of -1 alone, since changing it would be a behaviour change.

A test should pin down the results that a careless simplification would alter. These are an unknown name being ignored, a repeated name in data selecting only its first position, and an empty list clearing an earlier selection with one full redraw. For taps, two in a row on the same position should report true and then false, and the set should already be updated when the listener runs. A check that clearSelection leaves the registered listener in place is also cheap and worthwhile.

@@ -16,6 +16,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+/**
+ * 条目点击回调的类型（条目、位置、是否选中）
+ *
+ * isChecked is the state of the row after the tap, not before it.
+ */
+typealias OnBrandCheckedListener = (
+    item: BrandDictResponseItem,
+    position: Int,
+    isChecked: Boolean
+) -> Unit
+
 @NBSInstrumented
 class ServerBrandAdapter(list:  MutableList<BrandDictResponseItem>? = null) :
     BaseQuickAdapter<BrandDictResponseItem, BaseViewHolder>(
@@ -24,7 +35,7 @@
     ) {
 
     // 条目点击回调（条目、位置、是否选中）
-    private var onItemClickListener: ((item: BrandDictResponseItem, position: Int, isChecked: Boolean) -> Unit)? = null
+    private var onItemClickListener: OnBrandCheckedListener? = null
 
     // 记录所有选中项的位置（使用Set避免重复）
     private val selectedPositions = mutableSetOf<Int>()
@@ -32,20 +43,14 @@
     /**
      * 清空所有选中状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // Every row is redrawn because any of them may have been highlighted.
-        selectedPositions.clear()
-        notifyDataSetChanged()
+        // An empty list selects nothing, and setSelectedNames still redraws every row.
+        setSelectedNames(emptyList())
     }
     /**
      * 获取当前的点击监听器
      */
-    fun getItemClickListener(): ((
-        BrandDictResponseItem,
-        Int,
-        Boolean
-    ) -> Unit)? {
+    fun getItemClickListener(): OnBrandCheckedListener? {
         return onItemClickListener
     }
     // 获取所有选中项的品牌名称（逗号分隔）
@@ -59,11 +64,7 @@
     /**
      * 设置条目点击监听器
      */
-    fun setOnItemClickListener(onItemClickListener:((
-        item: BrandDictResponseItem,
-        position: Int,
-        isChecked: Boolean
-    ) -> Unit)?) {
+    fun setOnItemClickListener(onItemClickListener: OnBrandCheckedListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
@@ -71,15 +72,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedNames(names: List<String>) {
         selectedPositions.clear()
-        if (names.isNotEmpty()) {
-            names.forEach { name ->
-                val position = data.indexOfFirst { it.name == name }
-                if (position != -1) {
-                    selectedPositions.add(position)
-                }
-            }
-        }
-        // This runs even when names is empty, so rows highlighted earlier are cleared.
+        // indexOfFirst gives -1 for a name that data does not hold, and such a name is skipped.
+        names.map { name -> data.indexOfFirst { it.name == name } }
+            .filterTo(selectedPositions) { it != -1 }
+        // Every row is redrawn, even when names is empty, because any of them may have been
+        // highlighted earlier.
         notifyDataSetChanged()
     }
 
@@ -93,30 +90,28 @@
         val textView = holder.getView<android.widget.TextView>(R.id.text)
         // The check uses the holder's position rather than the item, so highlighting depends only
         // on the row's index.
-        if (selectedPositions.contains(holder.adapterPosition)) {
-            itemLayout.setBackgroundResource(R.drawable.sp_cc000c_c4)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_red))
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.sp_ffffff_c4)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_deep))
-        }
+        val isSelected = holder.adapterPosition in selectedPositions
+        val backgroundRes = if (isSelected) R.drawable.sp_cc000c_c4 else R.drawable.sp_ffffff_c4
+        val textColorRes = if (isSelected) R.color.font_color_red else R.color.font_color_deep
+        itemLayout.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
             // reflects any moves since the row was bound.
             val currentPosition = holder.adapterPosition
             NBSActionInstrumentation.onClickEventEnter(it)
-            if (selectedPositions.contains(currentPosition)) {
+            // add returns false when the position is already in the set, and the tap then
+            // deselects the row. So isChecked is the state after the toggle: it is true when the
+            // position was just added.
+            val isChecked = selectedPositions.add(currentPosition)
+            if (!isChecked) {
                 selectedPositions.remove(currentPosition)
-            } else {
-                selectedPositions.add(currentPosition)
             }
             // Only this row is redrawn, and convert then applies the colours that match its new
             // state.
             notifyItemChanged(currentPosition)
-            // isChecked is the state after the toggle: it is true when the position was just
-            // added.
-            onItemClickListener?.invoke(item, currentPosition, selectedPositions.contains(currentPosition))
+            onItemClickListener?.invoke(item, currentPosition, isChecked)
 
             NBSActionInstrumentation.onClickEventExit()
         }
